On the Profile tab, a single tap on the logout card ends the session straight away. The card spans the full width of a scrolling list, so a stray touch is enough to sign someone out, and nothing offers a way back.

Please ask the user to confirm before logging out. Confirming should log out exactly as it does today. Cancelling, tapping outside the question or pressing back should leave the session alone. The question should stay open if the device is rotated. The wording should be Russian, like the rest of the tab.

The logout card hands `authViewModel::logout` directly to its `onClick`, and the comment above it says as much: the tap logs out straight away. The card takes the full width and sits in its own `item` of the list, right after the section divider. That makes it a large target near other content, and a badly placed thumb while scrolling to the end is enough to trigger it. Every other outcome of a stray tap on this tab is probably cheap, since going to a wrong screen can be undone with back. Logging out most likely means signing in again, so this is the one tap worth a question.

I want the card to stop being the action and become the request for it. A Boolean, `showLogoutDialog`, starts false, the card's tap sets it to true, and a dialog is composed only while it is true. The call to `logout` moves to the dialog's confirm button. Nothing about which `AuthViewModel` receives the call changes: it is still the `authViewModel` the screen already holds, which the KDoc describes as the activity's instance and the one MgNavHost watches.

The question itself fits the Material 3 `AlertDialog`, which comes from the library the card already uses. It brings the scrim, the focus handling and the back gesture with it. I considered making the card itself change into an "are you sure" state on first tap, but a double tap would pass straight through that, and the card's content comes ready-made from `ProfileScreenSingletons.logoutCardContent`, so I would have to reach into something shared just to change its text. A snackbar with an undo is worse still, because the session would already be gone by the time it appears.

The flag belongs to the screen and not to a view model. It says only whether a question is on display, and no other code needs to know it. I do want it in `rememberSaveable` and not in plain `remember`: with the latter, a rotation that recreates the activity would silently close the dialog, and the user would be left wondering whether the logout happened. A Boolean is saved without a custom saver, so this costs nothing.

Take the simplest input, one tap on the card. Under the present lines, `logout` runs once, immediately. Under the new ones `showLogoutDialog` goes from false to true, `logout` has run zero times, and the dialog is on screen. From there a tap on "Выйти" sets the flag back to false and runs `logout` once. A tap on "Отмена" sets the flag to false and `logout` stays at zero calls. Back and a touch outside arrive through `onDismissRequest`, which I wire to the same dismiss callback, so they behave as cancel.

In the confirm path I clear the flag before calling `logout`. The confirm button leaves the composition once the state change is applied, so the question does not linger over the tab while the logout proceeds. It also means that if the screen happens to stay up for a moment, or the logout does not lead away from it, the user sees the ordinary tab and not a dialog that seems to have ignored them.

I keep the dialog in a private composable, `LogoutConfirmationDialog`, which takes only two callbacks. The screen function then holds just the state and the decision, and the dialog's strings and colours sit together. The confirm label uses the theme's `error` colour to match the card's `errorContainer` background, so the destructive choice stands apart from the neutral cancel. The title asks the question and the body states the consequence, that returning requires signing in again. The comment by the card has to change, since it would otherwise claim the opposite of what happens, and the KDoc should mention the confirmation.

A Compose UI test should pin down four things: tapping the card shows the title and does not call `logout`; confirming calls it exactly once and removes the dialog; cancelling removes the dialog with no call; and a state restoration while the dialog is open brings it back, again with no call. The signature of `ProfileScreen` stays as it is, so callers have nothing to adapt.

@@ -27,14 +27,19 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.filled.SupportAgent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -45,7 +50,7 @@
 
 /**
  * The Profile tab: the user, the entries to the profile's screens and the logout card. Logout goes
- * through the activity's [AuthViewModel], the one MgNavHost watches.
+ * through the activity's [AuthViewModel], the one MgNavHost watches, once the user has confirmed it.
  */
 @Composable
 fun ProfileScreen(
@@ -68,6 +73,19 @@
         ProfileEntry("Поддержка", Icons.Filled.SupportAgent, onNavigateSupport),
         ProfileEntry("Документы", Icons.Filled.Description, onNavigateDocuments),
     )
+
+    // Saveable, so that the open question survives a rotation.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showLogoutDialog) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                showLogoutDialog = false
+                authViewModel.logout()
+            },
+            onDismiss = { showLogoutDialog = false },
+        )
+    }
 
     // Only the status bar's top inset is passed in. The list adds it to its own 16.dp top padding,
     // so the first card starts below the status bar while scrolled content can still pass under
@@ -137,10 +155,10 @@
             // content.
             item(content = ProfileScreenSingletons.sectionDivider)
             item {
-                // Tapping the card calls logout on the activity-scoped AuthViewModel straight
-                // away.
+                // Tapping the card only opens the confirmation. The dialog's confirm button calls
+                // logout on the activity-scoped AuthViewModel.
                 Card(
-                    onClick = authViewModel::logout,
+                    onClick = { showLogoutDialog = true },
                     modifier = Modifier.fillMaxWidth(),
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
                     content = ProfileScreenSingletons.logoutCardContent,
@@ -149,3 +167,24 @@
         }
     }
 }
+
+/** Asks whether to log out. Back and a tap outside the dialog count as [onDismiss]. */
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Выйти из аккаунта?") },
+        text = { Text("Чтобы вернуться, нужно будет войти снова.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Выйти", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+    )
+}
